The request tests cover each call only on its happy path, and several checks are weaker than they look. When the server never logs a request, the test fails with a bare NullPointerException instead of saying what was missing. Nothing shows that install apps stay per phone, that a phone with no clicks gets none, or that each call is logged exactly once. The parse tests never show that a second parse replaces what the first left behind. The gaps need closing so these cases of the request and parse code are pinned down.

The test class drives TRequestUrl against the shared stub server from Net. It checks two things: the answers that reach the TShowData listener, which answer() awaits by tag, and the server's log, which logged() polls. The praseObj tests feed the server's data file into TAppCategory.praseObj and then look at what ApplicationMain holds afterwards. Each covered path works, but the checks around those paths are thin.

The first weakness is in logged(). It polls server.log up to 100 times, 20 ms apart, and returns null when nothing matches. Both callers go straight on to getString: the install test calls it inline, and the click test reads click.getString. If a request never reaches the log, the failure is a NullPointerException. It does not say which method or which phone was expected. Returning null is documented and could be useful for an absence check, so I leave logged() as it is. I add a small mustLog helper that calls it and asserts non-null with a message naming the method and the phone. The existing tests switch to it.

I move the matching condition, same method and same value under the phone key, into a matches helper. logged() and a new loggedCount can then share it. loggedCount walks the log once, without polling, and counts the entries for one method and phone. Counting right away is only safe after mustLog has already seen the entry. I use it only in that order, so the poll has already waited for the server.

The getInstallApp test shows only that the one app clicked from phone 13900000001 comes back. That does not show that the answer is per phone. A server that returned every logged click would pass just as well, as long as that phone was the first to click. I add a test with two phones. 13900000003 clicks app 102 and 13900000004 clicks app 101. The test waits until both clicks are logged, with src "android" on each, then asks getInstallApp for each phone in turn. Each answer must hold exactly one entry, with that phone's own app_id. Both requests answer on tag 1008. answer() removes the answer it returns, so the second wait sees a fresh answer and not the first one again. The install-and-launch test already relies on this with 1012.

The second new case asks getInstallApp for a phone that never clicked, 13900000009. The existing comment says the answer holds the apps clicked from that phone, so for this phone the value array should be empty. Today nothing checks that. The new test expects length 0. A server that fell back to all clicks, or to some default list, would now fail here.

The install-and-launch test checks the status, which is 0 both times, and one logged field per call. It does not check that each call is logged once. A retry, or a launch that is also logged as an install, would go unnoticed. After both calls, loggedCount("postInstallLog", "phone", "13900000002") and loggedCount("postLaunchLog", "phone", "13900000002") must each be 1. For a single install call the present code asserts only that the resolution is "320*470". The new code also pins the count at 1.

Shared state is the constraint behind all of this. Net.server() probably hands every test the same server, so server.log keeps growing across the run. The tests stay apart only by using different phone numbers. That is why each new case uses its own number, and why counting by method and phone is meaningful. I write this down in the header comment. The next person to add a test then knows why the numbers differ and not to reuse one.

On the parse side, praseObjLinksAppsToCategoriesAndFunctionsToApps checks that the second category has two apps but says nothing about the first. The drops test says the first category loses its app when app 0 points at category 9. So in the full data the first category has exactly one app. I add that assertion, which pins the total of three apps across both categories from both ends.

The bigger parse gap is replacement. Every test parses once and reads ApplicationMain afterwards. The static lists in ApplicationMain keep whatever earlier tests left, so nothing shows that a new parse clears the old lookups. The drops test's assertNull on geFunction(1001) would pass even if stale entries stayed around, as long as no earlier parse in the same JVM had stored 1001. The order of tests decides that.

A new test parses the full data first and checks the state. category_lists equals the returned list, geFunction(1001) resolves to app 101, and app 101 has two functions. The drops test makes these numbers all but certain: moving function 0 makes 1001 vanish and leaves app 101 with one function. The test then parses again with only function 0 moved to app 9. This time it expects category_lists to be the new list, app 101 to hold one function, and geFunction(1001) to be null. Function 2003 should still resolve to app 102, and the first category should keep its one app, since no app was moved. So within the same test a stale lookup now fails, and it no longer depends on which test ran before.

I chose not to make logged() itself assert, and not to change answer(). logged()'s null result is a documented contract, and answer() already depends on Net.waitFor, whose timeout is probably defined in Net. I also leave the missing-function test alone. It asserts the categories, the app list and that category_lists stays unset, and what happens to the function lookup in that case is not documented anywhere in this class. I won't pin a guess about it.

The one new import is assertNotNull from org.junit.Assert, for mustLog. The rest uses what the class already calls: server.log, getString and optString on JSONObject, TRequestUrl's request methods, TAppCategory.praseObj, and the ApplicationMain lookups and fields. No existing assertion is dropped or loosened. The click and install checks now go through mustLog and compare the same values as before.

Edge cases are mostly about timing. loggedCount reads the log once, so it runs only after mustLog has seen at least one matching entry. The two install-app answers are awaited one after the other, never in parallel, so their shared tag cannot mix them up. The reparse test asserts everything about the first parse before starting the second, so the full-data state is read before it is replaced.

@@ -3,6 +3,8 @@
  * its TShowData listener and what the server logged. Answers are collected by tag and awaited on
  * the main looper. The praseObj tests parse the server's data file directly and check the lists
  * and lookups left in ApplicationMain.
+ * The server and its log are shared by every test, so each test talks about its own phone
+ * numbers and checks only the entries logged under them.
  */
 package com.galmemex.xyrh.net.request;
 
@@ -28,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +66,7 @@
 		// times, 20 ms apart (about two seconds), before giving null.
 		for (int i = 0; i < 100; i++) {
 			for (JSONObject entry : server.log) {
-				if (entry.getString("method").equals(method) && phone.equals(entry.optString(phoneKey))) {
+				if (matches(entry, method, phoneKey, phone)) {
 					return entry;
 				}
 			}
@@ -72,6 +75,33 @@
 		return null;
 	}
 
+	private boolean matches(JSONObject entry, String method, String phoneKey, String phone) throws Exception {
+		return entry.getString("method").equals(method) && phone.equals(entry.optString(phoneKey));
+	}
+
+	/**
+	 * Like logged, but fails with the method and phone named when nothing turns up.
+	 */
+	private JSONObject mustLog(String method, String phoneKey, String phone) throws Exception {
+		JSONObject entry = logged(method, phoneKey, phone);
+		assertNotNull("no " + method + " logged for " + phone, entry);
+		return entry;
+	}
+
+	/**
+	 * Counts the entries logged so far, without polling, so it is only used once mustLog has seen
+	 * the entry arrive.
+	 */
+	private int loggedCount(String method, String phoneKey, String phone) throws Exception {
+		int count = 0;
+		for (JSONObject entry : server.log) {
+			if (matches(entry, method, phoneKey, phone)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void getVersionAndroidGivesTheVersion() throws Exception {
 		request.getVersion_Android();
@@ -86,7 +116,7 @@
 		// The click from this phone is logged first, so getInstallApp for the same phone has
 		// exactly that app to return.
 		request.postClickLog("5", "13900000001", "102", "词典");
-		JSONObject click = logged("postClickLog", "user_phone", "13900000001");
+		JSONObject click = mustLog("postClickLog", "user_phone", "13900000001");
 		assertEquals("102", click.getString("app_id"));
 		assertEquals("android", click.getString("src"));
 
@@ -97,20 +127,52 @@
 	}
 
 	@Test
+	public void getInstallAppKeepsEachPhonesClicksApart() throws Exception {
+		// Each phone clicks a different app, so an answer holding the other phone's app would show
+		// the clicks being mixed. Both answers come on 1008 and are awaited one after the other.
+		request.postClickLog("5", "13900000003", "102", "词典");
+		request.postClickLog("5", "13900000004", "101", "应用");
+		assertEquals("android", mustLog("postClickLog", "user_phone", "13900000003").getString("src"));
+		assertEquals("android", mustLog("postClickLog", "user_phone", "13900000004").getString("src"));
+
+		request.getInstallApp("13900000003");
+		JSONArray first = new JSONObject((String) answer(1008)).getJSONArray("value");
+		assertEquals(1, first.length());
+		assertEquals("102", first.getJSONObject(0).getString("app_id"));
+
+		request.getInstallApp("13900000004");
+		JSONArray second = new JSONObject((String) answer(1008)).getJSONArray("value");
+		assertEquals(1, second.length());
+		assertEquals("101", second.getJSONObject(0).getString("app_id"));
+	}
+
+	@Test
+	public void getInstallAppForAPhoneWithoutClicksGivesNoApps() throws Exception {
+		request.getInstallApp("13900000009");
+		JSONArray apps = new JSONObject((String) answer(1008)).getJSONArray("value");
+		assertEquals(0, apps.length());
+	}
+
+	@Test
 	public void installAndLaunchLogsReachTheServer() throws Exception {
 		request.postInstallLog("13900000002", "320*470", "s1", "wifi", "15", "1", "m1");
 		assertEquals(0, ((TStatusRes) answer(1012)).status);
-		assertEquals("320*470", logged("postInstallLog", "phone", "13900000002").getString("resolution"));
+		assertEquals("320*470", mustLog("postInstallLog", "phone", "13900000002").getString("resolution"));
 
 		request.postLaunchLog("13900000002", "320*470", "s1", "wifi", "15", "1", "m1");
 		assertEquals(0, ((TStatusRes) answer(1012)).status);
-		assertEquals("m1", logged("postLaunchLog", "phone", "13900000002").getString("phone_model"));
+		assertEquals("m1", mustLog("postLaunchLog", "phone", "13900000002").getString("phone_model"));
+
+		// Each call is logged once, and the launch is not logged again as an install.
+		assertEquals(1, loggedCount("postInstallLog", "phone", "13900000002"));
+		assertEquals(1, loggedCount("postLaunchLog", "phone", "13900000002"));
 	}
 
 	@Test
 	public void praseObjLinksAppsToCategoriesAndFunctionsToApps() throws Exception {
 		List<TAppCategory> categories = TAppCategory.praseObj(Net.appData());
 		assertEquals(2, categories.size());
+		assertEquals(1, categories.get(0).mAppList.size());
 		assertEquals(2, categories.get(1).mAppList.size());
 		// praseObj also stores its result in ApplicationMain.category_lists, and the lookups below
 		// all resolve through ApplicationMain.
@@ -129,6 +191,26 @@
 	}
 
 	@Test
+	public void praseObjReplacesWhatAnEarlierParseLeft() throws Exception {
+		// Both parses happen here, so a lookup left over from the first parse fails this test
+		// whatever order the tests run in.
+		List<TAppCategory> full = TAppCategory.praseObj(Net.appData());
+		assertEquals(full, ApplicationMain.category_lists);
+		assertEquals(101, ApplicationMain.geFunction(1001).mAppID);
+		assertEquals(2, ApplicationMain.getApp(101).mFunctions.size());
+
+		JSONObject data = Net.appData();
+		data.getJSONArray("function").getJSONObject(0).put("F_AppID", 9);
+		List<TAppCategory> categories = TAppCategory.praseObj(data);
+
+		assertEquals(categories, ApplicationMain.category_lists);
+		assertEquals(1, ApplicationMain.getApp(101).mFunctions.size());
+		assertNull(ApplicationMain.geFunction(1001));
+		assertEquals(102, ApplicationMain.geFunction(2003).mAppID);
+		assertEquals(1, categories.get(0).mAppList.size());
+	}
+
+	@Test
 	public void praseObjDropsWhatDoesNotMatch() throws Exception {
 		JSONObject data = Net.appData();
 		// Pointing the first app and the first function at id 9, which matches nothing, shows what
